The nearby tab on the home screen goes stale. Once it has rows, choosing it again keeps them however far the user has travelled, and if it was first loaded before a position was known it stays on whatever the server assumed. Further pages are asked around wherever the user is by then, so one list can mix two places. When the user has moved a kilometre or more, or a position has become known, the nearby list should reload by itself on choosing the tab or returning to the screen. Further pages should continue from the position the list was refreshed with.

The home screen decides whether to load a tab in select, and the only question asked there is whether the adapter's count is zero. That suits lists that do not depend on where the user stands. The nearby list does depend on it: its rows are an answer to a question about a position, and nothing remembers which position was asked about. Once the first load has brought rows, the list changes only when the user asks for a refresh or it loads more.

The second half of the problem sits in url. It reads the location anew on every call, whatever the offset. An offset only means something relative to one ordering of rows, and for nearby diaries that ordering probably depends on the centre. If the first page is asked around one place and the next page around another, the offset counts into a different list, so diaries may repeat or be skipped.

Both halves have the same cause, so one piece of state answers them: the position the nearby rows were last asked for. I keep it in nearbyFrom, set it in startRefresh, and let url use it rather than the current location. A refresh therefore fixes the centre, and every later page stays with it. If there was no fix at refresh time, nearbyFrom is null and the later pages also go without a location, which keeps them consistent with the first.

With that recorded, staleness is a simple comparison, which I put in movedAway. If no fix is known now, the answer is no, because a reload could not do better than the rows already there. If a fix is known but the rows were asked without one, the answer is yes. Otherwise it is yes when the distance is at least MOVED_METRES, which is 1000. A threshold is needed because fixes wander by some metres even for a phone lying on a table, and each reload replaces what the user is reading.

Take a user whose nearby rows were loaded at one place and who chooses the tab again 5000 metres away. Under the present lines the count is, say, 20, so the condition is false and the old rows stay. Under the new ones the count is still 20 but movedAway compares 5000 with 1000 and the list reloads. At 400 metres it returns false and the rows stay as they are today. For a list first loaded without a fix, the present condition again sees 20 rows and does nothing, while the new one reloads as soon as a fix exists.

I want the same check in onResume, since a phone taken out in another part of town usually comes back to the screen without anyone touching a tab. The check applies only when current is the nearby index, so a hidden list is not loaded for nothing; it gets its turn in select when it is next shown. The activity is also the home tab of the main tab screen, so coming back from another tab probably resumes it and benefits too. The check stands ahead of the anonymous test because guests see nearby diaries as well.

An alternative is to listen for location changes and reload the moment the threshold is crossed. I decide against it: it would pull rows away while someone is reading, and it needs a listener to register and release. Clearing the nearby adapter whenever the tab is left would be simpler still, but it would reload for users who have not moved at all. Checking at the two moments when the list comes into view costs one distance calculation.

Two details in startRefresh deserve care. The fix is stored as a copy, because the location manager may keep updating the object it hands out, and then the distance to itself would always be zero. The manager is also still asked on the refresh of every list, not only the nearby one. Today the first square load already touches it, which probably gives it time to find a fix before the nearby tab is chosen, and I do not want to lose that quietly.

There is one limit I accept. nearbyFrom records the position asked for, not the one answered, so if a refresh fails the old rows remain and are not retried automatically until the user moves again. The refresh button still covers that case. Recording the position on success instead would need the list's reply, which does not pass through these methods. If a later refresh finds no fix, nearbyFrom goes back to null, and the next known fix triggers a reload.

A test should load the nearby tab with a fix, move it by less than 1000 metres and see no new request on choosing the tab, then move it well beyond and see exactly one with the new position. It should repeat the far case through a resume, and check that a resume on the square tab asks for no nearby rows. It should also start without a fix, and confirm that a page loaded after a move still carries the position of the refresh.

@@ -3,6 +3,8 @@
  * count of fresh news that opens FreshNewsActivity. Each list refreshes and loads more through
  * url, which takes the hall type from the list's index and sends a location for the nearby list
  * when one is known. current records the shown tab so the refresh button reloads only that list.
+ * nearbyFrom records where the nearby list was asked for: its further pages keep to that position,
+ * and choosing its tab or resuming on it reloads the list once the user has moved away from there.
  * On every resume the count is requested again for a user who is not anonymous. That count is the
  * only request started on this activity's own network, so it is the reply OnNetSuccess reads.
  */
@@ -50,7 +52,13 @@
 			R.id.list_hall_neighbor, R.id.list_hall_habit };
 	RefreshableListView[] lists = new RefreshableListView[4];
 	HallItemAdapter[] adapters = new HallItemAdapter[4];
+	/** The index of the nearby list. */
+	static final int NEARBY = 2;
+	/** How far, in metres, the user has to move before the nearby list reloads by itself. */
+	static final float MOVED_METRES = 1000;
 	int current;
+	/** The position the nearby rows were last asked for, null if no fix was known then. */
+	Location nearbyFrom;
 	TextView tvFreshNum;
 
 	@Override
@@ -116,7 +124,8 @@
 	}
 
 	/**
-	 * Shows the tab's list alone; a tab is loaded the first time it is shown empty.
+	 * Shows the tab's list alone; a tab is loaded the first time it is shown empty, and the nearby
+	 * one also when the user has moved away from where it was loaded.
 	 */
 	void select(int k) {
 		// Kept so refresh knows which list is visible.
@@ -125,8 +134,19 @@
 			findViewById(btnIds[j]).setSelected(j == k);
 			lists[j].setVisibility(j == k ? View.VISIBLE : View.GONE);
 		}
-		if (adapters[k].getCount() == 0)
+		if (adapters[k].getCount() == 0 || (k == NEARBY && movedAway()))
 			lists[k].OnListNeedRefresh();
+	}
+
+	/**
+	 * Whether the nearby rows belong to a place the user has left: a fix is known now, and the
+	 * rows were asked for without one or from MOVED_METRES or more away.
+	 */
+	private boolean movedAway() {
+		Location now = MyLocationManager.getLocationManager(this).getLocation();
+		if (now == null)
+			return false;
+		return nearbyFrom == null || now.distanceTo(nearbyFrom) >= MOVED_METRES;
 	}
 
 	@Override
@@ -138,6 +158,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only when it is the shown list; otherwise select checks it when its tab is chosen.
+		if (current == NEARBY && movedAway())
+			lists[NEARBY].OnListNeedRefresh();
 		// A guest has no fresh news.
 		if (!SysConfig.anonymous) {
 			showProgressDlg = false;
@@ -156,21 +179,27 @@
 	}
 
 	/**
-	 * The nearby diaries are those around the last fix; without one the server takes the
-	 * position it last had.
+	 * The nearby diaries are those around nearbyFrom, so every page continues the same list;
+	 * without a fix the server takes the position it last had.
 	 */
 	private String url(int i, int offset) {
-		Location location = MyLocationManager.getLocationManager(this).getLocation();
-		// The location is read anew on every request. With a fix, the nearby list (2) asks hall
-		// type 3 with the location. Without a fix it asks type i + 1, which is also 3, and list 0,
-		// for example, asks type 1.
-		return i == 2 && location != null ? HostUrlConfig.getHallItemUrl(offset, 3, location)
+		// With a fix, the nearby list asks hall type 3 with the location. Without a fix it asks
+		// type i + 1, which is also 3, and list 0, for example, asks type 1.
+		return i == NEARBY && nearbyFrom != null
+				? HostUrlConfig.getHallItemUrl(offset, 3, nearbyFrom)
 				: HostUrlConfig.getHallItemUrl(offset, i + 1);
 	}
 
 	@Override
 	public void startRefresh(NetWork network, View view) {
-		network.startNetWork(url(Arrays.asList(lists).indexOf(view), 0), null);
+		int i = Arrays.asList(lists).indexOf(view);
+		// The manager is asked for every list, so a fix may be ready before nearby is shown.
+		Location fix = MyLocationManager.getLocationManager(this).getLocation();
+		if (i == NEARBY) {
+			// A copy, as the manager may go on updating the object it hands out.
+			nearbyFrom = fix == null ? null : new Location(fix);
+		}
+		network.startNetWork(url(i, 0), null);
 	}
 
 	@Override
